SignedRequest gives up on the first transport failure. When HttpClient reports an error, the caller gets "400" at once. Recovering from a brief network drop means rebuilding the whole signed call by hand. That is common on mobile connections.

Callers should be able to ask for a bounded number of automatic retries on transport failures only. Each retry should be signed and encrypted afresh, with a growing pause between attempts. Server statuses, sign mismatches and malformed replies must still be reported straight away. Existing calls without a retry count must behave exactly as they do today.

Today `post` does everything in one pass. It checks `CoreManager` initialization and `LeyoGameServerLogin.isLogin()`, then stamps `uid` and `user_id` into the body. It draws a nonce, a timestamp in seconds and a key, and derives the sign and headers. It encrypts the body and hands it to `HttpClient`. The anonymous `ResponseCallback` separates two outcomes. A reply that arrived is checked for status, then sign, then decrypted. A reply that never arrived goes to `onFailed`, which maps straight to `fail("400", error, callback)`. Nothing between that failure and the caller's callback gives the request a second chance.

Moving retry into callers is awkward. Each caller would need to keep the url, action and body and track attempts. It would also need to know that a retry cannot reuse anything from the first try. The sign is computed from `key`, `nonce` and `timestamp`, and the headers carry all of them. A retry seconds later needs its own timestamp and should carry its own nonce. So the only sound retry is a full rebuild of the signing step. That belongs in this class, which already owns that step.

The approach is to move the body of `post` into a private `send` that also takes `maxRetries` and the current attempt number. The existing four-argument `post` delegates with zero retries. A new public `post` overload takes an `int maxRetries`, clamps negatives to 0 with `Math.max`, and starts at attempt 0. The retry decision sits only in the transport `onFailed`. If `attemptNo < maxRetries`, it logs through `Logger2.error` and schedules `send` again with `attemptNo + 1` after a delay. Otherwise it reports "400" with the last error, as today.

A retry calls `send` from the top, not just the post. That is deliberate. The initialization and login checks run again, so a user who logs out between attempts gets "-2" rather than a request signed for a stale session. The `data.put` calls also run again and write the current login's `uid` and `user_id`. Writing the same keys again is harmless. The comment about mutating the caller's object needs a short addition to say every attempt rewrites them.

I do not retry the other failure paths. A status other than 200 is a real answer from the server, and sending the same body again would most likely get the same answer. A "-3" sign mismatch means the reply cannot be trusted, and retrying would hide that. A "-4" from a reply that fails to parse or decrypt, or from an exception while building the request, is not transient in any useful sense. Limiting retries to `onFailed` also keeps the default path identical. With `maxRetries` at 0, `attemptNo < maxRetries` is false on the first failure, and `fail("400", error, callback)` runs exactly as before.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed` with a `Runnable`. The file already relies on the platform, since it passes `CoreManager.getInstance().getContext()` to `HttpClient`. The comment at the top of the method says later outcomes already arrive on the main thread, so running retries there keeps callbacks where callers expect them. A retry that fails its login check now calls back on the main thread, not the caller's thread. The comment at the top of the method must say so. The delay grows linearly as `RETRY_DELAY_MS * next`, with a base of 1000 ms. That avoids hammering a dead connection without adding jitter or caps the class does not need. I use an anonymous `Runnable` to match the anonymous `ResponseCallback` style.

Here is an example with `maxRetries` of 2, where the first two transports fail and the third succeeds. The current lines report `onFailed("400", <first error>)` right after the first failure. Under the new lines, attempt 0 fails and logs "retry 1 of 2". After 1000 ms attempt 1 runs with a new nonce, timestamp, key and sign. It fails and logs "retry 2 of 2". After 2000 ms attempt 2 runs, its reply verifies and decrypts, and the caller gets `onSuccess` once. If attempt 2 had also failed, `2 < 2` is false, and the caller would get "400" with the third attempt's error text.

A second example is a non-200 reply, say status 500 with a message, on attempt 0 with `maxRetries` of 3. Both before and after, the caller gets "500" and that message at once, with no retry. The status branch sits in `onSuccess` and never reaches the retry logic.

A transport failure does not prove the server never handled the request. A retried call could run twice on the server for a non-idempotent action. That is why retries stay opt-in and default to none. The new overload's Javadoc should make clear that only transport failures are retried. The class Javadoc also changes, to say "400" now means the allowed retries are used up, and the header comment mentions the optional retries.

Captured variables matter for the nested anonymous classes. `url`, `action`, `data`, `maxRetries`, `callback` and the local `next` are never reassigned. They are effectively final, as `key`, `sign` and `action` already are in the existing closure, so no `final` keywords are needed.

Tests should pin down four things. First, the four-argument `post` still fails with "400" after a single transport failure. Second, with `maxRetries` of n, a persistently failing transport is tried n + 1 times and the caller hears "400" exactly once. Third, each attempt sends a different nonce header, which shows re-signing. Fourth, a non-200 status and a sign mismatch are reported after one attempt whatever the retry count. A negative count should behave like 0.

@@ -3,9 +3,13 @@
  * stamps the body with the login's ids, signs and encrypts it with RequestUtils, and posts it
  * through HttpClient. A reply is accepted only when its status is 200 and its sign verifies. It is
  * then decrypted with the same sign and key the request used. Malformed replies and errors while
- * building the request fail with code -4.
+ * building the request fail with code -4. Transport failures can optionally be retried a bounded
+ * number of times, each retry signed and encrypted afresh.
  */
 package com.vellalia.sdk.abroad.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellalia.sdk.abroad.core.CoreManager;
 import com.vellalia.sdk.abroad.login.LeyoGameServerLogin;
@@ -19,7 +23,8 @@
  * One signed, encrypted call of a logged-in user, in GameServerData's pattern: the body gets the
  * login's uid and user_id, the reply's sign is checked and its data decrypted. Failure codes are
  * "-1" not initialized, "-2" not logged in, "-3" sign mismatch, "400" transport failure, and
- * otherwise the server status.
+ * otherwise the server status. With retries requested, "400" is reported only once they are used
+ * up; no other failure is retried.
  */
 public class SignedRequest {
     public interface Callback {
@@ -28,9 +33,27 @@
         void onFailed(String errCode, String errMsg);
     }
 
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void post(String url, String action, JSONObject data, Callback callback) {
-        // These early failures call back synchronously on the caller's thread. Outcomes after the
-        // post arrive on the main thread.
+        post(url, action, data, 0, callback);
+    }
+
+    /**
+     * Like post without a retry count, but a transport failure is retried up to maxRetries times
+     * before "400" is reported. Each retry checks login again and is signed and encrypted afresh.
+     * Server statuses, sign mismatches and bad replies are never retried. A negative maxRetries
+     * counts as 0.
+     */
+    public static void post(String url, String action, JSONObject data, int maxRetries, Callback callback) {
+        send(url, action, data, Math.max(0, maxRetries), 0, callback);
+    }
+
+    private static void send(String url, String action, JSONObject data, int maxRetries, int attemptNo, Callback callback) {
+        // These early failures call back synchronously on the caller's thread for the first
+        // attempt, and on the main thread for a retry. Outcomes after the post arrive on the main
+        // thread.
         if (!CoreManager.getInstance().isInitialized()) {
             fail("-1", "sdk not initialized", callback);
             return;
@@ -41,10 +64,12 @@
         }
         try {
             // Writes into the caller's JSONObject, so the passed object carries uid and user_id
-            // afterwards.
+            // afterwards. Every attempt writes them again from the current login.
             data.put("uid", LeyoGameServerLogin.getInstance().getUid());
             data.put("user_id", LeyoGameServerLogin.getInstance().getLoginUserId());
 
+            // Each attempt, retries included, draws its own nonce, timestamp and key, so a retry
+            // never resends an earlier attempt's sign or headers.
             String nonce = RequestUtils.randomString(16);
             // Seconds, not milliseconds, go into both the sign and the timestamp header.
             long timestamp = System.currentTimeMillis() / 1000;
@@ -84,6 +109,17 @@
 
                 @Override
                 public void onFailed(String error) {
+                    if (attemptNo < maxRetries) {
+                        int next = attemptNo + 1;
+                        Logger2.error(action + " transport failure, retry " + next + " of " + maxRetries + ": " + error);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(url, action, data, maxRetries, next, callback);
+                            }
+                        }, RETRY_DELAY_MS * next);
+                        return;
+                    }
                     fail("400", error, callback);
                 }
             });
